Every write endpoint in the frequently used word category controller builds its operation log entry by hand: it creates the log request, copies the bound request into it, sets the same operation mode, then sets a type and a content and inserts it. The import endpoint does a variant of the same steps. The repetition makes it easy for one endpoint to drift from the others, for example by forgetting the mode. The audit entries should be built in one place, while every entry keeps the type, content, mode and copied fields it gets today.

Today the add, update, status change, delete and export endpoints each repeat the same sequence after the service call. It creates a new SwapInsertOperLogReqBO, calls BeanUtils.copyProperties(reqBO, logReqBO), sets the operation mode to OperModeEnum.frequentCateManage.getDesc(), sets a one-letter type and a content string, and hands the object to operLogService.insertOperLog. The import endpoint does the same minus the copy, because it has no bound request object. Only the type and the content differ from endpoint to endpoint. The status change endpoint is the one place where they depend on a condition.

The cost is not the line count so much as the chance of inconsistency. The mode is the same constant expression in six places. If the mode for this screen ever changes, or a new endpoint is added by copying one of these blocks, nothing ties them together. The comment that explains how copyProperties interacts with the later setters appears only on the add endpoint. The others rely on the reader finding it there.

I want one private helper in the controller, saveOperLog, that takes the request object, the operation type and the content. It creates the log request and copies the request's same-named properties into it when a request is given. Then it sets the mode, type and content in that order and inserts the entry. The copy-then-overwrite order matters. Anything in SearchFrequentUsedWordsTypeReqBO that happens to share a name with operMode, operType or operContent must still be overwritten, exactly as now. The helper keeps that order, and the comment explaining it moves onto the helper.

Import passes null for the request. The helper skips the copy in that case, so the import entry still carries only mode, type and content. I considered giving import its own overload or its own block. A null check is simpler, and it keeps a single place where the mode is set. The import comment about there being no bound request needs a small adjustment so it still describes what happens.

The status endpoint keeps its branch on reqBO.getTStatus() == 1, and each branch calls the helper with O and the enable text, or C and the disable text. I looked at whether moving the status read earlier changes anything. Previously the log object was created, copied into and given its mode before getTStatus() was read. Now getTStatus() is read first. A null status still throws on unboxing after the service call and before any log insert, as it does today, because copying and setting the mode have no visible effect on their own. The comment describing the O and C mapping stays true as written.

The content strings are now evaluated before the helper runs rather than after the copy. They read only getters on reqBO, and copyProperties copies from reqBO into the log object without touching reqBO. So the text is the same. The comments next to the add and update contents stay where they are, because they describe the content expressions and not the log plumbing. One such comment says a missing value becomes the text null, and the other says the before-weight comes from oldTWeight.

For an example, take an add request with tName "品牌", indexField "brand" and tWeight 5. Today that produces a log object with the copied properties, mode frequentCateManage's description, type "A" and content "新增频用词类目名称:品牌,对应索引字段：brand,频用词分类权重：5". After the change saveOperLog receives reqBO, "A" and that same string, and builds the identical object. For a status request with tStatus 0 and tName "品牌", both versions log type "C" and content "停用频用词类目:品牌".

Failure behaviour must not move. Each endpoint still calls the service first and writes the log after, so a failing service call still leaves no entry. In export the result is still held in rspBO and returned only after the log insert. If insertOperLog throws, the export result is not returned, the same as before. In import the helper is called at the same point, after the response map is filled and before printWriter.write. A logging failure therefore still lands in the catch block and yields code 9999 with rspBO attached.

Nothing outside this class calls these methods by name, and the endpoint mappings, parameters and return values are untouched. The helper is private, so no caller can come to depend on it. The imports of SwapInsertOperLogReqBO, BeanUtils and OperModeEnum stay, because the helper uses all three.

A test should mock OperLogService and capture the SwapInsertOperLogReqBO passed to insertOperLog for each endpoint. It should assert the mode, the type letter and the exact content string. For the import path it should also check that no request-derived fields are set. A status test should cover both tStatus 1 and another value, and a test with a throwing service should confirm that insertOperLog is never called.

@@ -86,16 +86,9 @@
         // entry.
         searchFrequentUsedWordsTypeService.addFrequentUsedWordsTypeInfo(reqBO);
         //log
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        // Copies same-named properties from the request into the log object; the mode, type and
-        // content set afterwards overwrite anything copied under those names.
-        BeanUtils.copyProperties(reqBO, logReqBO);
-        logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
-        logReqBO.setOperType("A");
         // String concatenation turns any missing name, index field or weight into the text null
         // inside the log message.
-        logReqBO.setOperContent("新增频用词类目名称:" + reqBO.getTName() + ",对应索引字段：" + reqBO.getIndexField() + ",频用词分类权重：" + reqBO.getTWeight());
-        operLogService.insertOperLog(logReqBO);
+        saveOperLog(reqBO, "A", "新增频用词类目名称:" + reqBO.getTName() + ",对应索引字段：" + reqBO.getIndexField() + ",频用词分类权重：" + reqBO.getTWeight());
         return null;
     }
 
@@ -106,14 +99,9 @@
         }
         searchFrequentUsedWordsTypeService.updateFrequentUsedWordsTypeInfo(reqBO);
         //log
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO, logReqBO);
-        logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
-        logReqBO.setOperType("M");
         // The before-weight comes from the request's oldTWeight rather than from stored data, so
         // the log shows whatever value the client sent.
-        logReqBO.setOperContent("修改频用词类目：" + reqBO.getTName() + "权重变化：[改边前：" + reqBO.getOldTWeight() + "，改变后：" + reqBO.getTWeight() + "]");
-        operLogService.insertOperLog(logReqBO);
+        saveOperLog(reqBO, "M", "修改频用词类目：" + reqBO.getTName() + "权重变化：[改边前：" + reqBO.getOldTWeight() + "，改变后：" + reqBO.getTWeight() + "]");
         return null;
     }
 
@@ -124,19 +112,13 @@
         }
         searchFrequentUsedWordsTypeService.updateFrequentUsedWordsTypeStatus(reqBO);
         //log
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO, logReqBO);
-        logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
         // A status of 1 is logged with type O and an enable message; any other status value is
         // logged with type C and a disable message.
         if (reqBO.getTStatus() == 1) {
-            logReqBO.setOperType("O");
-            logReqBO.setOperContent("启用频用词类目:" + reqBO.getTName());
+            saveOperLog(reqBO, "O", "启用频用词类目:" + reqBO.getTName());
         } else {
-            logReqBO.setOperType("C");
-            logReqBO.setOperContent("停用频用词类目:" + reqBO.getTName());
-        }
-        operLogService.insertOperLog(logReqBO);
+            saveOperLog(reqBO, "C", "停用频用词类目:" + reqBO.getTName());
+        }
         return null;
     }
 
@@ -147,13 +129,8 @@
         }
         searchFrequentUsedWordsTypeService.deleteFrequentUsedWordsTypeInfo(reqBO);
         //log
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO, logReqBO);
-        logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
-        logReqBO.setOperType("D");
         // Only the category name taken from the request identifies the deleted entry in the log.
-        logReqBO.setOperContent("删除频用词类目:" + reqBO.getTName());
-        operLogService.insertOperLog(logReqBO);
+        saveOperLog(reqBO, "D", "删除频用词类目:" + reqBO.getTName());
         return null;
     }
 
@@ -173,12 +150,7 @@
         // log insert throws, the result is not returned.
         ExportInfoRspBO rspBO = searchFrequentUsedWordsTypeService.exportFrequentUsedWordsType(reqBO);
         //log
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO, logReqBO);
-        logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
-        logReqBO.setOperType("E");
-        logReqBO.setOperContent("导出频用词类目");
-        operLogService.insertOperLog(logReqBO);
+        saveOperLog(reqBO, "E", "导出频用词类目");
         return rspBO;
     }
 
@@ -224,13 +196,9 @@
             res.put("message", "success");
             res.put("data", rspBO);
             //log
-            SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-            // There is no bound request object here, so only mode, type and content are set on the
-            // log.
-            logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
-            logReqBO.setOperType("I");
-            logReqBO.setOperContent("导入频用词类目");
-            operLogService.insertOperLog(logReqBO);
+            // There is no bound request object here, so nothing is copied and only mode, type and
+            // content are set on the log.
+            saveOperLog(null, "I", "导入频用词类目");
             // The reply is written only after the log insert succeeds, so code 0 and the import
             // result go out together.
             printWriter.write(JSON.toJSONString(res));
@@ -251,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Records one operation log entry for frequently used word category management. When a request
+     * is given, its same-named properties are copied into the log object first; the mode, type and
+     * content set afterwards overwrite anything copied under those names.
+     */
+    private void saveOperLog(SearchFrequentUsedWordsTypeReqBO reqBO, String operType, String operContent) {
+        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
+        if (reqBO != null) {
+            BeanUtils.copyProperties(reqBO, logReqBO);
+        }
+        logReqBO.setOperMode(OperModeEnum.frequentCateManage.getDesc());
+        logReqBO.setOperType(operType);
+        logReqBO.setOperContent(operContent);
+        operLogService.insertOperLog(logReqBO);
+    }
 
     /**
      * Returns the given workbook unchanged when the first row of its first sheet spans exactly two
